The forecast age prompt changes shape whenever its start-age mode changes. Outside the set-number-of-years mode, the duration input disappears and the start age stretches to the full row. In the "once" mode the whole footer row disappears as well. Toggling the mode therefore makes the start age field jump between full and half width and makes the row change height, which is distracting in a scrolling form. Screens that want a steady layout should be able to opt into keeping hidden pieces' space reserved. Today's collapsing behaviour stays the default.

Today the prompt adjusts itself every time the base class creates or refreshes its inputs. When there is more than one part, the duration view is set to VISIBLE in FOR_SET_NUMBER_OF_YEARS and to GONE otherwise. The input row's weight sum becomes the part count in that mode and 1 in every other mode. Further down, the footer row is set to GONE in ONCE mode and VISIBLE otherwise. It gets the input row's weight sum and is rebuilt with one weight of 1 per unit of that sum. The layout therefore really collapses: the start age takes the whole row unless a duration is shown, and the footer row vanishes in ONCE mode.

That collapse is what makes the widget shift. A two-part prompt going from FOR_SET_NUMBER_OF_YEARS to FOR_LIFE moves from weight sum 2 to weight sum 1. The start age doubles in width and the footer columns drop from [1, 1] to [1]. Going to ONCE then removes the footer row's height entirely. Nothing is wrong with that as a default, but a form that lets the user flip modes in place may want the geometry to hold still.

I want an opt-in switch on the view rather than a change of default. The view is built in two places with the plain two-argument constructor. Both screens should keep exactly what they get now unless they ask otherwise. A boolean field that defaults to false, a setter and a getter cover this. A constructor overload is not a good fit. The base constructor very likely runs createPromptParts before any subclass field assignment happens, so a flag passed that way would miss the first layout pass and would need a second pass anyway. A setter that re-applies the layout when the value actually changes is simpler and works at any time after construction. The input and footer views probably already exist once the base constructor has returned, since createPromptParts is where they are made. Calling updatePromptPartsIfNeeded from the setter is then safe. It also carries the same assumption as before, that parts holds at least one entry.

Android gives the mechanism directly. A view set to INVISIBLE still occupies its share of a weighted LinearLayout, while GONE releases it. In stable mode the duration view becomes INVISIBLE instead of GONE when the mode hides it, and the input weight sum stays at the part count in every mode. The start age then keeps the width it has in duration mode. The footer row likewise becomes INVISIBLE rather than GONE in ONCE mode, so its height is kept.

The footer weights need no separate change. They are derived from inputView.getWeightSum(), so keeping the input weight sum at the part count also keeps the footer columns aligned with the inputs. In FOR_LIFE the "rest of life" footer sits in the first column and the empty duration footer fills the second, matching the invisible duration input above it. The labels and footers themselves are untouched: the start age footer is still cleared outside FOR_LIFE, and the duration name and footer are still blanked outside duration mode. Only visibility and weights depend on the new flag.

Take a two-part prompt in FOR_LIFE. Under the present lines the duration view is GONE, the weight sum is 1, the footer weights are [1] and the footer row is VISIBLE. With stable layout on, the duration view is INVISIBLE, the weight sum is 2, the footer weights are [1, 1] and the footer row is VISIBLE. The same prompt in ONCE gives a GONE footer row and weight sum 1 today. With stable layout it gives an INVISIBLE footer row and weight sum 2. In FOR_SET_NUMBER_OF_YEARS both settings give the same result: duration VISIBLE, weight sum 2 and footer VISIBLE.

For a single-part prompt the input branch is skipped as before, so the weight sum stays whatever the base class set. The only difference with stable layout on is that the ONCE footer row is INVISIBLE instead of GONE. With the flag off, every branch evaluates exactly as it does now, so both existing call sites are unaffected. When the adapter refreshes a recycled view with a new prompt, the flag stays on that view instance. I think that is right, because the choice belongs to the screen, not to the prompt.

Several comments become inaccurate and need rewording. The file header should mention that hidden pieces can keep their space. The note that the weight sum is otherwise 1 now applies only to the default layout. The remark that the footer row is hidden only in ONCE mode should say it is made invisible rather than removed when the layout is stable. I also want the duration-mode test evaluated once into a local instead of being repeated in the two ternaries, since the new condition combines it with the flag.

A test should pin down the default first: with a two-part prompt, FOR_LIFE gives a GONE duration view and weight sum 1, and ONCE gives a GONE footer row. With setStableLayout(true), the same prompt in FOR_LIFE should give an INVISIBLE duration view, weight sum 2 and two footer children. ONCE should give an INVISIBLE footer row. Turning the flag back off should restore the collapsed values without any other refresh.

@@ -3,7 +3,9 @@
  * the start age, and an optional part 1 is a duration in years that is shown only for
  * FOR_SET_NUMBER_OF_YEARS. After the base class creates or refreshes the input views,
  * updatePromptPartsIfNeeded adjusts part visibility, weights, labels and footers, then rebuilds
- * the footer row to match.
+ * the footer row to match. With a stable layout, the hidden duration part and the hidden footer
+ * row keep their space instead of collapsing, so the row does not shift when startAgeDuration
+ * changes.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -22,8 +24,28 @@
 
 public class ForecastAgePromptView extends FormEditPromptView {
 
+    private boolean stableLayout;
+
     public ForecastAgePromptView(Context ctx, FormField prompt) {
         super(ctx, prompt);
+    }
+
+    /**
+     * When true, the duration part and the footer row are made invisible rather than gone when
+     * the mode hides them, and the input weight sum stays at the part count, so the start age
+     * keeps the same width in every mode. Off by default.
+     */
+    public void setStableLayout(boolean stableLayout) {
+        if (this.stableLayout == stableLayout) {
+            return;
+        }
+        this.stableLayout = stableLayout;
+        // The input views already exist once the base constructor has run, so re-apply now.
+        updatePromptPartsIfNeeded();
+    }
+
+    public boolean isStableLayout() {
+        return stableLayout;
     }
 
     /**
@@ -34,10 +56,12 @@
         if (promptPartCount > 1) {
             FormFieldPart durationPart = prompt.parts.get(1);
             View durationView = inputView.findViewWithTag(durationPart.id);
-            durationView.setVisibility(prompt.startAgeDuration == FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS ? View.VISIBLE : View.GONE);
-            // With two parts in duration mode the weight sum is 2; otherwise it is 1, so the start
-            // age fills the row alone.
-            inputView.setWeightSum(prompt.startAgeDuration == FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS ? promptPartCount : 1);
+            boolean showDuration = prompt.startAgeDuration == FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS;
+            // A stable layout keeps the hidden duration view's space by making it invisible.
+            durationView.setVisibility(showDuration ? View.VISIBLE : (stableLayout ? View.INVISIBLE : View.GONE));
+            // With two parts in duration mode, or in any mode with a stable layout, the weight sum
+            // is 2; otherwise it is 1, so the start age fills the row alone.
+            inputView.setWeightSum(showDuration || stableLayout ? promptPartCount : 1);
         }
 
         FormFieldPart startAgePart = prompt.parts.get(0);
@@ -58,8 +82,10 @@
         for (int i = 0; i < inputView.getWeightSum(); i++) {
             array.add(1);
         }
-        // The footer row is hidden only in ONCE mode.
-        footerView.setVisibility(prompt.startAgeDuration != FormField.StartAgeDuration.ONCE ? View.VISIBLE : View.GONE);
+        // The footer row is hidden only in ONCE mode; with a stable layout it stays invisible so
+        // its height is kept.
+        boolean showFooterRow = prompt.startAgeDuration != FormField.StartAgeDuration.ONCE;
+        footerView.setVisibility(showFooterRow ? View.VISIBLE : (stableLayout ? View.INVISIBLE : View.GONE));
         footerView.setWeightSum(inputView.getWeightSum());
         // Existing footer parts are cleared first, so repeated updates do not stack footers.
         footerView.removeAllViews();
